The shared key listener only reacts to the remote's Back and centre buttons. On a hardware keyboard, Escape and both Enter keys go unhandled. They should work like Back and centre, but an Enter press that has nothing to act on must still reach other handlers.

The listener switches on the raw key code and has two meaningful branches: 4, which is KEYCODE_BACK, and 23, which is KEYCODE_DPAD_CENTER. Everything else lands in the default branch, reported there as not consumed. A keyboard, or a remote that sends keyboard codes, produces KEYCODE_ESCAPE (111), KEYCODE_ENTER (66) or KEYCODE_NUMPAD_ENTER (160) for the same intentions, so today none of those presses does anything in this listener.

Adding labels to the existing branches is the smallest fit, because the behaviour wanted is what those branches already do, except that an Enter press with nothing to act on must not be consumed. Escape can share the Back branch as it stands: the state's handler if a state was given, then the payload's Function0, then consumed. I prefer the KeyEvent constants for the new labels, since 66, 111 and 160 say little by themselves. I leave out the gamepad buttons; the platform probably maps unhandled ones to Back and centre itself, and that would have to be checked first.

Enter needs more care than Escape. The centre branch returns true even when state is null or the reference in inputState.b is empty, which is deliberate for the centre button. Copying that for Enter would swallow a key that another listener may be using, for instance to submit a form. So the branch returns true as soon as it has made the b() call, and otherwise returns true only for KEYCODE_DPAD_CENTER. With a null state, code 66 gives false today and still gives false, while 23 still gives true. With a state whose reference is set, 66 gives false today and will make the call and give true. Code 111 goes from false to running the Back steps and giving true.

The visible cost is that an Enter press which triggers the call no longer travels further, and that is the point of the change. Tests should pin down the centre key being consumed in all three situations (null state, empty reference, live reference), both Enter keys being consumed only in the last one, and Escape invoking the payload callback once per handled event, including when the receiver is null.

@@ -194,9 +194,10 @@
                 w0_2 state = (w0_2) this.receiver;
 
                 switch (event.getKeyCode()) {
-                    // KEYCODE_BACK: the Compose state's handler runs first if a state was given,
-                    // then the payload's Function0, and the key is consumed.
+                    // KEYCODE_BACK, or Escape on a keyboard: the Compose state's handler runs first
+                    // if a state was given, then the payload's Function0, and the key is consumed.
                     case 4:
+                    case KeyEvent.KEYCODE_ESCAPE:
                         if (state != null) {
                             // A null receiver skips this step, but the payload callback below
                             // still runs.
@@ -207,8 +208,11 @@
                         return true;
 
                     // KEYCODE_DPAD_CENTER is consumed whether or not the input state does
-                    // anything, so the centre press never reaches other listeners.
+                    // anything, so the centre press never reaches other listeners. The Enter keys
+                    // act the same way but are consumed only when the input state was called.
                     case 23:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
                         if (state != null) {
                             androidx.compose.ui.text.input.w_2 inputState = state.a;
 
@@ -216,10 +220,13 @@
                             // non-null.
                             if (inputState.b.get() != null) {
                                 ((a0_2) inputState.a).b();
+                                return true;
                             }
                         }
 
-                        return true;
+                        // Nothing was called: an Enter press is left for other listeners, which
+                        // may use it for something else, for example to submit.
+                        return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER;
 
                     // Any other key code returns false and falls through to other handlers.
                     default: {
